A debt item keeps its repayment schedule (total periods, remaining periods and next repayment date) once it is set, but nothing can read those values back. List screens therefore cannot show them. Callers need read access to these three values, exactly as they were set.

Today repayPeriods, remainPeriods and nextRepayDate each have only a setter. The comment above them says plainly that they are setter-only, while surTime and jindu can be read back. The list adapter for this class already shows F02, F13, F15, surTime and jindu on each row. The repayment-schedule values are probably filled from the same list response through these setters. They are kept on the object, but no screen can use them, so the gap is just the missing accessors.

I want getters that return the stored strings unchanged, in the same style as getSurTime and getJindu. I could parse the periods into an int, or turn nextRepayDate into a date. The rest of the class never does that: it keeps every value as the raw string it was given and leaves parsing and formatting to adapters through StringUtils. A parsed getter would also have to choose how to handle empty or malformed input, which this class never decides anywhere else. So plain String getters are the consistent choice. Each new getter sits next to its setter, and the setters stay exactly as they are, so nothing that fills the object changes.

The comment over these setters becomes false once the getters exist. I rewrite it to say that these three values, like surTime and jindu, are read back unchanged. The f04 to f25 comment and the class header still hold, because other setter-only fields remain. Serialization is unaffected because no field is added or renamed.

Take an example where setRemainPeriods("6") and setNextRepayDate("2024-05-01") are called. Today neither value can be read back from the object. With the getters, getRemainPeriods() returns "6" and getNextRepayDate() returns "2024-05-01". If setRepayPeriods is never called, getRepayPeriods() returns null, just as getSurTime() does for an unset surTime. A test should check that each getter returns exactly the string passed to its setter, including an empty string, and returns null when the setter was never called.

@@ -257,17 +257,29 @@
 	}
 
 	/**
-	 * repayPeriods, remainPeriods and nextRepayDate are also setter-only, while surTime and jindu
-	 * can be read back unchanged.
-	 */
+	 * repayPeriods, remainPeriods and nextRepayDate, like surTime and jindu, are read back
+	 * unchanged as the strings that were set.
+	 */
+	public String getRepayPeriods() {
+		return repayPeriods;
+	}
+
 	public void setRepayPeriods(String repayPeriods) {
 		this.repayPeriods = repayPeriods;
 	}
 
+	public String getRemainPeriods() {
+		return remainPeriods;
+	}
+
 	public void setRemainPeriods(String remainPeriods) {
 		this.remainPeriods = remainPeriods;
 	}
 
+	public String getNextRepayDate() {
+		return nextRepayDate;
+	}
+
 	public void setNextRepayDate(String nextRepayDate) {
 		this.nextRepayDate = nextRepayDate;
 	}
